The video composition can add, move and remove parts, but it offers no way to cut an existing part in two at a given composition time. A user who wants to drop or reorder the middle of a clip has to add the same clip again and trim both copies by hand, and each trim resets the trim range of the whole composition. Please support splitting the part shown at a given time. Both halves together must play exactly what the part played before, the composition's trim range must survive, observers must be told that a part was added and the list changed, and the caller must learn whether a split happened. Splitting should be possible only while the composition feature is enabled.

A part is a trimmed window onto a source, with trimStartInNano and endTime as its bounds. The list operations work on whole parts: callers append with addVideoPart, remove the selected part with removeVideoPart, and moveVideoPart takes a part out and puts it back at another position. None of these cuts a part. One way to get two halves today is to add the source a second time, shorten both copies through setTrimStart and setTrimEnd, and move the new copy into place.

That detour has a side effect as well as being clumsy. setTrimEnd stores the value and calls notifyPartChanged, which calls updateVideoStateTimes whenever settings is set. According to its KDoc, updateVideoStateTimes resets the trim to the whole composition and moves the start time to the last part's end minus 1. That is sensible when a duration changes, but a split does not change the total duration. Losing the user's trim range and playback position for a cut would be wrong.

Take a part that begins at 5s in the composition, with trim start 1s and trim end 9s, so it covers 5s to 13s. A cut at 8s corresponds to source time 8 - 5 + 1 = 4s. With the present code, setTrimEnd(4s) leaves the part covering 5s to 8s, the rest is gone until somebody adds it back, and the trim range is reset. With splitVideoPart(8s), the existing part becomes source 1s to 4s and a new part with source 4s to 9s follows it. Together they still cover 5s to 13s, and the trim range is not touched.

I put the cut itself into VideoSettingsPart as splitAt, because the setter of endTime is private there and the mapping from composition time to source time is available on the part. Calling setTrimEnd from the outer class would be shorter, but it would run updateVideoStateTimes and the listeners. Done inside the lock, that means foreign code runs while the write lock is held. Done outside the lock, a reader could see the full part and its second half at the same time. splitAt therefore only changes state, and splitVideoPart shortens the part and inserts the remainder under a single write lock.

Listeners of the shortened part still need to hear about it, since its end has moved. I separate the listener call from notifyPartChanged into notifyListeners, so a split can use it without the time reset, while setTrimStart and setTrimEnd keep their present sequence of updating the times first and then calling the listeners. After the lock is released, splitVideoPart calls notifyListeners and posts VIDEO_ADDED and VIDEO_LIST_CHANGED. Observers of VIDEO_ADDED should probably be checked for an assumption that a new part is always the last one.

The bounds need care. A cut exactly on the start of the part would leave an empty first half, and one on its end an empty second half, so splitAt returns null when the source time is at or before trimStartInNano or at or after the end. In the example, 5s maps to source 1s and is refused, and 13s maps to 9s and is refused too. A non-positive endTime stands for an open end, so splitAt uses sourceDurationInNano in that case and gives the remainder an explicit end. When no part is found, or when hasVideoComposition() is false, splitVideoPart returns false and posts nothing.

The time is looked up with isVideoExport = true, so the composition's trim range should not restrict where a cut may fall; the time still counts from the start of the composition. The first half remains the same object, so a reference to the selected part stays valid and now means the first half. The KDoc of updateVideoStateTimes claims that it runs after any list change, which moveVideoPart already contradicts and a split would too, so I reword it.

A test should split the 1s to 9s part at 8s and check both source ranges, their order and an unchanged videoDuration. It should set a trim range beforehand and check that the range survives. Further cases should cover a cut on either edge, a time outside the composition and a part with an open end. One more should register a MediaSourceListener on the original part and expect a single onSourceChanged call.

@@ -223,6 +223,33 @@
     }
 
     /**
+     * Split the part shown at the given time into two parts which follow each other. The existing
+     * part keeps the first half. The composition duration and the trim range do not change.
+     *
+     * @param time composition time in nanoseconds, the trim range is ignored
+     *
+     * @return true if a part was split, false if there is no part at [time] or [time] is on its edge.
+     */
+    fun splitVideoPart(time: Long): Boolean {
+        if (!hasVideoComposition()) return false
+
+        val splitPart = partListLock.write {
+            val index = findPartIndex(time, 0, pingPongLoopMode = false, isVideoExport = true)
+            val part = videoParts.getOrNull(index) as? VideoSettingsPart ?: return false
+            val remainder = part.splitAt(time) ?: return false
+            videosValue.add(index + 1, remainder.apply {
+                settings = this@VideoCompositionSettings
+            })
+            part
+        }
+        // Notifications run after the write lock is released.
+        splitPart.notifyListeners()
+        notifyKeyChanged("VideoCompositionSettings.VIDEO_ADDED")
+        notifyKeyChanged("VideoCompositionSettings.VIDEO_LIST_CHANGED")
+        return true
+    }
+
+    /**
      * Move a existing part to a new position
      */
     fun moveVideoPart(part: MediaSource, toPosition: Int) {
@@ -371,6 +398,18 @@
             notifyPartChanged()
         }
 
+        // Ends this part at the given composition time and returns the rest as a new part, or null
+        // if one half would be empty. The caller holds the write lock and notifies afterwards.
+        fun splitAt(time: Long): VideoSettingsPart? {
+            val sourceTime = getInternalPresentationTimeInNano(time, false)
+            val sourceEnd = if (endTime > 0) endTime else sourceDurationInNano
+            if (sourceTime <= trimStartInNano || sourceTime >= sourceEnd) return null
+
+            val remainder = VideoSettingsPart(VideoSegment(videoSource, sourceTime, sourceEnd))
+            endTime = sourceTime
+            return remainder
+        }
+
         private var previousItem: MediaSource? = null
 
         private var nextItem: MediaSource? = null
@@ -407,6 +446,11 @@
         // State times are updated before listeners run, so listeners see the new times.
         private fun notifyPartChanged() {
             settings?.also { it.updateVideoStateTimes() }
+            notifyListeners()
+        }
+
+        // Does not touch the state times, for changes which keep the composition duration.
+        fun notifyListeners() {
             listeners.onSourceChanged(this)
         }
 
@@ -457,7 +501,8 @@
 
     /**
      * A negative trim end means untrimmed, so this resets the trim to the whole composition after
-     * any list change. The start time becomes the last part's end minus 1, or 1 when empty.
+     * a change that can alter its duration. A split keeps the duration and does not call this.
+     * The start time becomes the last part's end minus 1, or 1 when empty.
      */
     private fun updateVideoStateTimes() {
         videoState.startTime = videoParts.lastOrNull()?.compositionEndInNano?.minus(1) ?: 1
